The call that fetches live detail and the call that books a live are the same code written twice. Each builds an identical request from an id and a token, sends it and reports the result in the same way; only the path and the response class differ. A correction to how that request is built or reported has to be made in both places, and one can easily be missed. Please have the shared behaviour exist once. Callers must notice nothing: same method signatures, paths, query keys, emitted results and error delivery.

getGoodsLiveDetailInfo and subscribeGoodsLive each carry a complete anonymous OnSubscribe. Both get a URL from getUrl, start from newParams, put the id under "id" and the token under "zaltenex_token", call httpClient.get, emit the response, complete, and send any exception to onError. Reading them side by side, I find only two real differences: the path, "/live/getLiveDetail" against "/live/subscribe", and the response class, GoodsLiveDetailRes against GoodsLiveSubscribeRes. Everything else is a copy.

The cost of that copy is drift. If the token key or the way a failure is reported ever changes, someone has to remember that the booking needs the same treatment as the detail lookup. Nothing in the code ties the two together, and the compiler would accept one being changed without the other. The remedy is to make the path and the response class parameters of a single private generic method, getByIdAndToken, and let each public method hand over its own pair.

The point I care about most is when the work happens. Today everything, including filling the Hashtable, runs inside call, so it happens on subscription. A tempting smaller helper would take a ready-made parameter table and only do the sending, but then the table would be filled as soon as the public method is called. Hashtable rejects null values, so a null token would throw straight at the caller instead of reaching onError. I therefore keep the parameter building inside the try block, and the shared method receives the raw id and token rather than a table.

I also consider one wrapper for every request in the class, with each method supplying its own parameters. The other calls probably have a similar frame around them, but their query values differ, so each would still need its own anonymous class or callback to fill them in. That is a bigger rearrangement for less gain. These two match down to the last query value, so they can collapse completely to one call each, and the shared method stays plain enough to read at a glance.

Take id 42 and token "abc". At present the detail call asks getUrl for "/live/getLiveDetail", puts id=42 and zaltenex_token=abc, and requests a GoodsLiveDetailRes. With the shared method, api holds "/live/getLiveDetail" and responseType holds GoodsLiveDetailRes.class, so the same URL, the same two entries and the same class reach httpClient.get. A booking with the same arguments differs only in passing "/live/subscribe" and GoodsLiveSubscribeRes.class, exactly as it does now.

Now take id 42 with a null token. Under the present code, put throws NullPointerException inside the try, nothing is sent, and the subscriber receives onError. In the shared method the put sits in the same position inside the same try, so the outcome is identical for both calls. Subscribing twice still runs call twice and so sends two requests, which agrees with the class comment saying that nothing is cached. For a booking that matters, and I do not want to alter it here.

On types, the method is generic in T, so each public method keeps its declared return type without a cast. This relies on httpClient.get accepting any response class through its Class argument, which is probably so given how it is called with different classes already, but its declaration should be checked for a bound on the type. The class comment gains a sentence about the shared method, and the remark that a booking travels as a GET stays beside the booking, since that is the surprising part a reader should meet there.

The existing tests call getLiveBannerList with 12 and 5 and with 3 and 0, so they do not pin these two methods. A useful test would subscribe to each with id 42 and a token, then check the path, both query entries and the response class. A swapped path or class is the one mistake this arrangement invites. A second case should pass a null token and assert that the method itself returns normally while the error arrives through onError.

@@ -4,7 +4,8 @@
  * sends them with httpClient.get, which returns an object of the response class. It then emits
  * that one result followed by completion. Any exception while building or sending goes to onError
  * instead, so a subscriber gets either one value and completion or a single error. Nothing is
- * cached, so each subscription sends a fresh request.
+ * cached, so each subscription sends a fresh request. The two calls that need just an id and a
+ * token share one private method and differ only in path and response class.
  */
 package com.velrono.data.server.liveinfo;
 
@@ -76,15 +77,24 @@
      */
     @Override
     public Observable<GoodsLiveDetailRes> getGoodsLiveDetailInfo(final int id, final String ed24olToken) {
-        return Observable.create(new Observable.OnSubscribe<GoodsLiveDetailRes>() {
-            @Override
-            public void call(Subscriber<? super GoodsLiveDetailRes> subscriber) {
-                try {
-                    String url = getUrl("/live/getLiveDetail");
+        return getByIdAndToken("/live/getLiveDetail", id, ed24olToken, GoodsLiveDetailRes.class);
+    }
+
+    /**
+     * Sends the GET shared by the calls whose own query values are just an id and a token. The
+     * parameters are built on subscribe, inside the try, so a null token is reported through
+     * onError and not thrown at the caller.
+     */
+    private <T> Observable<T> getByIdAndToken(final String api, final int id, final String ed24olToken, final Class<T> responseType) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    String url = getUrl(api);
                     Hashtable<String, String> params = newParams();
                     params.put("id", String.valueOf(id));
                     params.put("zaltenex_token", ed24olToken);
-                    GoodsLiveDetailRes response = httpClient.get(url, params, GoodsLiveDetailRes.class);
+                    T response = httpClient.get(url, params, responseType);
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -186,23 +196,8 @@
      */
     @Override
     public Observable<GoodsLiveSubscribeRes> subscribeGoodsLive(final int id, final String ed24olToken) {
-        return Observable.create(new Observable.OnSubscribe<GoodsLiveSubscribeRes>() {
-            @Override
-            public void call(Subscriber<? super GoodsLiveSubscribeRes> subscriber) {
-                try {
-                    String url = getUrl("/live/subscribe");
-                    Hashtable<String, String> params = newParams();
-                    params.put("id", String.valueOf(id));
-                    params.put("zaltenex_token", ed24olToken);
-                    // The booking goes through the same GET call as the reads, and the answer is
-                    // emitted as GoodsLiveSubscribeRes without inspection.
-                    GoodsLiveSubscribeRes response = httpClient.get(url, params, GoodsLiveSubscribeRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        // The booking goes through the same GET call as the detail lookup, and the answer is
+        // emitted as GoodsLiveSubscribeRes without inspection.
+        return getByIdAndToken("/live/subscribe", id, ed24olToken, GoodsLiveSubscribeRes.class);
     }
 }
